The house store ties each of its twelve actions to a key by writing the same string twice: once in the binding annotation and once in the change it emits. Views listening to the store must repeat that string again. A typo or a one-sided rename anywhere means a listener silently stops receiving results, and the in-file comments already warn about this. Each key should be declared once in the store, and views should be able to refer to it from there. The key values, and what each listener receives today, must stay the same.

The store does no work of its own. It has twelve handlers, each annotated with a `BindAction` key, and each one forwards the incoming `HashMap<String, Object>` to `emitStoreChange` under a key. The rule that makes this work is only written down as a comment: the emitted key must equal the bound key, character for character. The comment on `getHomePage` says outright that renaming one without the other would make listeners stop receiving the result. The comment on `getHouseRegistrations` warns that its key is snake_case and differs from the method name, so listeners must match on the exact string.

The weakness is that this invariant exists in at least three places, and the compiler checks none of them. The literal appears in the annotation, again in the `emitStoreChange` call, and probably again in whichever view compares the emitted key. The keys do not follow one convention. Some are snake_case, like "home_page" and "get_house_registers". Others are camelCase with odd spellings, like "getAtivityTop", "getBusinesscities" and "getQualificationenQuiry". That mix is exactly the kind that invites a slip, and a slip shows up only as a screen that never updates.

My plan is to declare every key once, as a `public static final String` on the store, and use that constant both in the annotation and in the emit call. An annotation attribute has to be a compile-time constant. A static final String field initialised from a literal qualifies, so `@BindAction(HOME_PAGE)` is legal Java and binds to exactly the same value as `@BindAction("home_page")`. Making the constants public lets listening views, such as the activities built as `BaseFluxActivity<HouseStore, HouseAction>` (`HouseActivityListAct`, `YaoHaoQuiryDetilAct`), refer to `HouseStore.GET_HOUSE_LIST` and friends instead of retyping the strings. A misspelled constant is a compile error. A misspelled string is a silent no-op.

I considered alternatives the code itself suggests. One is to derive the emitted key from the method name. That fails immediately: "home_page", "home_activity" and "get_house_registers" do not match their method names. It would also tie a public key to a Java identifier, which is worse. Another is to put the keys in an enum. But `BindAction` takes a String, and the emitted key is a String, so an enum would need `.name()` or a field at every use. Such an expression cannot appear in an annotation at all. Plain string constants are the only form that fits both the annotation and the existing call without touching the flux framework.

The values themselves must not change. `HouseAction` probably dispatches under these very strings, and the store change keys are what views compare today, so the keys act as a contract between three parties. Every constant keeps the exact literal it replaces, including "getAtivityTop" and "getSubscriptionlottery" as spelled, and the constant names mirror those spellings (`GET_ATIVITY_TOP`, `GET_SUBSCRIPTIONLOTTERY`) rather than correcting them. A corrected constant name next to an uncorrected value would itself be confusing. The method names stay unchanged too, since the dispatcher may find handlers reflectively and other code may call them.

Two examples pin the behaviour down. Suppose an action is dispatched under "getBanners" with a map holding a list of banners. Today `getBanners` is bound to the literal "getBanners" and emits that map under "getBanners". Afterwards it is bound to `GET_BANNERS`, whose value is "getBanners", and emits the same map under `GET_BANNERS`. A listener comparing against the literal "getBanners" receives exactly what it received before. Now take the registration pair. An action under "get_house_registers" today reaches `getHouseRegistrations` and is emitted as "get_house_registers", and "getHouseRegistration" reaches the other handler. Afterwards they use `GET_HOUSE_REGISTERS` and `GET_HOUSE_REGISTRATION`, with the same values, and the two distinct keys stay distinct. The real gain is for a view written against the constants. A typo such as `GET_HOUSE_REGISTER` no longer compiles, while the string "get_house_register" would have compiled and never matched.

Several comments become inaccurate and need rewording. The class comment says each handler is bound to its `BindAction` key and emits under that same key. That stays true, but it should now say the key is declared once as a constant and that views should compare against those constants. The `getHomePage` comment about renaming one string without the other no longer describes a live risk, since both sides share one constant. What remains true, and worth saying, is that the constant's value must still match what the action dispatches. The `get_house_registers` comment should point listeners at the constant rather than at "the key string".

Nothing else in the file changes. The constructor, the `Store` superclass usage and the handler signatures stay as they are. No state is introduced, so the sentence saying the store keeps no state remains correct. I leave `HouseAction` and the views alone. Moving them onto the constants is a natural follow-up, but it is not needed for them to keep working, because every value is unchanged.

A test should check three things. For each of the twelve handlers, dispatching a map under the key's literal value yields a store change whose key equals the same literal and whose payload is the identical map instance. Each public constant's value matches the literal currently in use, which guards against an accidental "correction" of a spelling. And the twelve constants are pairwise distinct, so no two actions collapse onto one key.

@@ -1,8 +1,10 @@
 /*
  * Receives dispatched results for home page, house list, registration and subscription actions and
- * passes each one on unchanged to the store's listeners. Each handler is bound to its BindAction
- * key and emits a store change under that same key, so a view listening for a key gets the result
- * map of the action with that key. The store keeps no state of its own.
+ * passes each one on unchanged to the store's listeners. Every action key is declared once below as
+ * a public constant; each handler is bound to its key through that constant and emits a store change
+ * under the same constant, so a view listening for a key gets the result map of the action with that
+ * key. Views should compare against these constants rather than repeating the strings. The store
+ * keeps no state of its own.
  */
 package com.fennoto.home.ui.stores;
 
@@ -14,76 +16,93 @@
 
 public class HouseStore extends Store {
 
+    /*
+     * Action and store change keys. The values are what the actions dispatch under and what views
+     * match on, so they must stay exactly as written, spelling included.
+     */
+    public static final String HOME_PAGE = "home_page";
+    public static final String HOME_ACTIVITY = "home_activity";
+    public static final String GET_HOUSE_REGISTERS = "get_house_registers";
+    public static final String GET_HOUSE_REGISTRATION = "getHouseRegistration";
+    public static final String GET_HOUSE_LIST = "getHouseList";
+    public static final String GET_BANNERS = "getBanners";
+    public static final String GET_BUSINESSCITIES = "getBusinesscities";
+    public static final String GET_ATIVITY_TOP = "getAtivityTop";
+    public static final String REGISTRATIONS_SUB = "registrationsSub";
+    public static final String GET_QUALIFICATIONEN_QUIRY = "getQualificationenQuiry";
+    public static final String GET_SUBSCRIPTIONLOTTERY = "getSubscriptionlottery";
+    public static final String CANCEL_SUBSCRIPTION = "cancelSubscription";
+
     public HouseStore(Dispatcher dispatcher) {
         super(dispatcher);
     }
 
     /**
-     * The action key and the emitted key are the same string; renaming one without the other would
-     * make listeners stop receiving this result.
+     * The action key and the emitted key share one constant, so they cannot drift apart; its value
+     * must still match the key the action dispatches under.
      */
-    @BindAction("home_page")
+    @BindAction(HOME_PAGE)
     public void getHomePage(HashMap<String, Object> result) {
-        emitStoreChange("home_page", result);
+        emitStoreChange(HOME_PAGE, result);
     }
 
-    @BindAction("home_activity")
+    @BindAction(HOME_ACTIVITY)
     public void getHouseActivity(HashMap<String, Object> result) {
-        emitStoreChange("home_activity", result);
+        emitStoreChange(HOME_ACTIVITY, result);
     }
 
     /**
-     * This key is snake_case and differs from the method name, so listeners must match on the key
-     * string; getHouseRegistration below uses a separate key.
+     * This key is snake_case and differs from the method name, so listeners must match on
+     * GET_HOUSE_REGISTERS; getHouseRegistration below uses the separate GET_HOUSE_REGISTRATION key.
      */
-    @BindAction("get_house_registers")
+    @BindAction(GET_HOUSE_REGISTERS)
     public void getHouseRegistrations(HashMap<String, Object> result) {
-        emitStoreChange("get_house_registers", result);
+        emitStoreChange(GET_HOUSE_REGISTERS, result);
     }
 
-    @BindAction("getHouseRegistration")
+    @BindAction(GET_HOUSE_REGISTRATION)
     public void getHouseRegistration(HashMap<String, Object> result) {
-        emitStoreChange("getHouseRegistration", result);
+        emitStoreChange(GET_HOUSE_REGISTRATION, result);
     }
 
-    @BindAction("getHouseList")
+    @BindAction(GET_HOUSE_LIST)
     public void getHouseList(HashMap<String, Object> result) {
-        emitStoreChange("getHouseList", result);
+        emitStoreChange(GET_HOUSE_LIST, result);
     }
 
-    @BindAction("getBanners")
+    @BindAction(GET_BANNERS)
     public void getBanners(HashMap<String, Object> result) {
-        emitStoreChange("getBanners", result);
+        emitStoreChange(GET_BANNERS, result);
     }
 
-    @BindAction("getBusinesscities")
+    @BindAction(GET_BUSINESSCITIES)
     public void getBusinesscities(HashMap<String, Object> result) {
-        emitStoreChange("getBusinesscities", result);
+        emitStoreChange(GET_BUSINESSCITIES, result);
     }
 
-    @BindAction("getAtivityTop")
+    @BindAction(GET_ATIVITY_TOP)
     public void getAtivityTop(HashMap<String, Object> result) {
-        emitStoreChange("getAtivityTop", result);
+        emitStoreChange(GET_ATIVITY_TOP, result);
     }
 
-    @BindAction("registrationsSub")
+    @BindAction(REGISTRATIONS_SUB)
     public void registrationsSub(HashMap<String, Object> result) {
-        emitStoreChange("registrationsSub", result);
+        emitStoreChange(REGISTRATIONS_SUB, result);
     }
 
-    @BindAction("getQualificationenQuiry")
+    @BindAction(GET_QUALIFICATIONEN_QUIRY)
     public void getQualificationenQuiry(HashMap<String, Object> result) {
-        emitStoreChange("getQualificationenQuiry", result);
+        emitStoreChange(GET_QUALIFICATIONEN_QUIRY, result);
     }
 
-    @BindAction("getSubscriptionlottery")
+    @BindAction(GET_SUBSCRIPTIONLOTTERY)
     public void getSubscriptionlottery(HashMap<String, Object> result) {
-        emitStoreChange("getSubscriptionlottery", result);
+        emitStoreChange(GET_SUBSCRIPTIONLOTTERY, result);
     }
 
-    @BindAction("cancelSubscription")
+    @BindAction(CANCEL_SUBSCRIPTION)
     public void cancelSubscription(HashMap<String, Object> result) {
-        emitStoreChange("cancelSubscription", result);
+        emitStoreChange(CANCEL_SUBSCRIPTION, result);
     }
 
 
